When the remote commodity service rejects a commodity-type update without giving a description, the business exception we raise carries no usable text, and the response code is missing from it. If the service returns no response at all, the caller gets a bare null pointer failure. Both cases should raise a business exception that says what went wrong. Descriptions the service does supply must reach callers unchanged.

The failure branch today passes getRespDesc() straight into ZTBusinessException and looks at nothing else. That works as long as the remote side fills in a description. When it leaves the description null or blank, the exception has an empty or null message, and the one fact that could identify the failure, the response code, is dropped. The code does appear in the info log written just after the call, but whoever handles the exception does not get it. A null response code also reaches this branch, because "0000".equals(null) is false, so a response with neither code nor description ends as an exception that says nothing.

The second gap is just before that check. The result of updateCommodityType is logged and then dereferenced with getRespCode(). Logging a null reference is harmless, since fastjson writes it as null, but the getter then throws a NullPointerException. Callers that handle ZTBusinessException probably do not expect that type. It also hides something that matters for an update: with no response, we do not know whether the remote side applied the change. The message for this case should therefore say the result is unknown, not claim that the update failed.

I want to keep the description exactly as it is whenever it has content. Prefixing every message with the code would be simpler and would always expose it, but that text probably ends up in front of users, and changing it would alter cases that already work. So the code goes in only when there is no description to show. I also stay with the single-string constructor the class already uses, because whether the exception offers one that takes a separate code would have to be checked. Choosing the text takes a few conditions, so it belongs in a small private method, which leaves the else branch as a single throw.

Take a response with code 8888 and a null description. Today the exception is built from null; afterwards its message is 修改商品类型失败：商品服务未返回描述，响应编码：8888. With code 8888 and the description 类型不存在, the message is 类型不存在 both before and after. A description of only spaces counts as missing, so I trim for the test but return the untrimmed value when it has content. If the code is also null or blank, appending it would end the message in "null" or in nothing, so that case gets its own sentence saying that neither came back.

Tests with a stubbed remote service should pin down five outcomes: a null response raises ZTBusinessException and not a NullPointerException; a missing description puts the code in the message; a blank description behaves like a null one; a missing code and description give the separate text; and a supplied description comes through character for character. A 0000 response should still return the converted object, even when its description is empty, because the fallback text is only consulted in the failure branch. Exceptions thrown by the remote call itself keep propagating as they do now, since they already carry their own cause.

@@ -45,6 +45,11 @@
         log.info("调用商品入参："+JSONObject.toJSONString(cnncUpdateCommodityTypeAbilityReqBo));
         UccUpdateCommodityTypeAbilityRspBo cnncUpdateCommodityTypeAbilityRspBo = uccUpdateCommodityTypeAbilityService.updateCommodityType(cnncUpdateCommodityTypeAbilityReqBo);
         log.info("调用商品出参："+JSONObject.toJSONString(cnncUpdateCommodityTypeAbilityRspBo));
+        // Without a response object it is unknown whether the remote side applied the update, so
+        // the message says that rather than reporting a definite failure.
+        if(cnncUpdateCommodityTypeAbilityRspBo == null){
+            throw new ZTBusinessException("商品类型修改结果未知：商品服务未返回响应");
+        }
         // A null response code fails this check, so it goes to the exception branch.
         if("0000".equals(cnncUpdateCommodityTypeAbilityRspBo.getRespCode())){
             String rspStr = JSONObject.toJSONString(cnncUpdateCommodityTypeAbilityRspBo);
@@ -53,7 +58,23 @@
             rspBO = JSONObject.parseObject(rspStr,PesappEstoreUpdateCpCommodityTypeRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(cnncUpdateCommodityTypeAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cnncUpdateCommodityTypeAbilityRspBo));
         }
     }
+
+    /**
+     * Chooses the exception text for a rejected update. A description from the remote service is
+     * used unchanged; the response code is only brought in when there is no description.
+     */
+    private static String buildFailMessage(UccUpdateCommodityTypeAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = failedRspBo.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "修改商品类型失败：商品服务未返回响应编码和描述";
+        }
+        return "修改商品类型失败：商品服务未返回描述，响应编码：" + respCode;
+    }
 }
